Several player callbacks in the media bridge are documented as no-ops: a player being interrupted by another, being allowed to resume, starting to play, and reporting its stream info. A stop is used only to let the other players resume. None of these moments reaches JavaScript. The web layer therefore cannot tell that its track was cut off by another source, cannot show the format or length of a stream, and cannot react to a stop beyond the generic state code. Each of these moments should reach JavaScript as its own event on the main callback, with the same message shape the progress, state and error events already use.

Today the class forwards only three kinds of player event to JavaScript: progress, state change and error. Each callback builds a JSON string of the form {"id":"…","functionId":"…","args":[…]}, puts it on a MediaTask with a type constant, and posts the task to the handler. When the task runs, it hands the payload to sendToMainCallback. The other callbacks that a player can invoke behave differently. onAudioInterruptedForPlayer, onAudioResumedForPlayer, onAudioStreamInfo and onAudioPlay have empty bodies, and their javadoc says "No-op". onAudioStoppedForPlayer only routes into onAudioSourceChangeWithState with MEDIA_STATE_STOPPED, so the other players are told they may resume, but the web layer hears nothing about the stop itself.

MediaTask already declares TYPE_ON_AUDIO_STOPPED, TYPE_ON_AUDIO_INTERRUPTED, TYPE_ON_AUDIO_RESUMED, TYPE_ON_AUDIO_STREAM_INFO and TYPE_ON_AUDIO_PLAY, but its run switch has no case for any of them. The plumbing was plainly meant to carry these events, and the gap is only that nobody posts or handles them. I want to close that gap on the same path the existing events use, so all events reach JavaScript in the order the players produced them.

I do not want to write five more copies of the task-building block that onAudioProgress, onAudioStateChange and onAudioError each spell out. Instead I add one private helper, postPlayerEvent. It takes the task type, the player, the functionId and the already-formatted args text. It builds the payload in exactly the existing shape, with the id looked up through getIdForMediaObject and inserted unescaped as the current events do, and then posts the task. I leave the three existing callbacks as they are. Rewriting them through the helper would give byte-identical payloads, but it adds churn without changing behaviour, and onAudioStateChange also needs statusCode on the task, which the helper does not carry.

The new events use these names: audioStopped, audioInterrupted, audioResumed, audioPlay and audioStreamInfo. The first four carry an empty args array. Their meaning is the event itself, and the id already identifies the player. audioStreamInfo carries the four values the callback receives: type, rate, channels and duration, in that order.

The stream type is the one value here that is a string, and it may hold anything a decoder reports. Concatenating it raw, the way the id is handled, would let a quote or backslash break the JSON for the whole message. So I import org.json.JSONObject, which comes from the same library as the JSONArray and JSONException this class already uses, and quote the value with JSONObject.quote. A null type becomes the JSON literal null rather than a quoted word. I keep the id unescaped on purpose. Escaping it only in the new events would make the id format differ between event kinds. The comment that ids must not contain quotes or backslashes applies to the whole class, and I repeat it in the helper so it stays true for the new path.

In MediaTask.run the five new types fall through to a single sendToMainCallback(payload) followed by break. None of them needs the side effects of the state-change case. They must not overwrite currentStatusCode: that field holds the last reported state and feeds broadcastMediaCurrentStatus and the RenlelixMediaQuery status message, and a stop event is not a state code. They must not silence the alarm either. The only path that calls stopAlarmSound stays the state-change case when the state is playing.

For a stop, order matters. onAudioStoppedForPlayer now posts the audioStopped event first and then calls onAudioSourceChangeWithState as before. Both go onto the same handler, so JavaScript receives the stop before the source-change task runs updateOtherAudioStates and tells the other players they may resume. Any interrupt or resume callbacks those players produce in response are posted after that, so the web layer sees cause before effect. The resume behaviour of the other players is unchanged: the source-change task is still posted with MEDIA_STATE_STOPPED, exactly as before.

Take an example: a player registered as "a1" reports stream info with type "audio/mpeg", rate 44100, 2 channels and duration 180000. Today the call returns without doing anything, and JavaScript receives nothing. With the change, once the handler runs the task, the main callback receives {"id":"a1","functionId":"audioStreamInfo","args":["audio\/mpeg",44100,2,180000]}. If the same player stops, today only the source-change task is queued. With the change, {"id":"a1","functionId":"audioStopped","args":[]} is delivered first, and then the other players are told they may resume.

Several existing limits carry over unchanged because the new events use the same path. postToHandler drops a task while handler is still null, so events a player raises before any JavaScript request has created the handler are lost, as progress and state events already are. sendToMainCallback drops messages while mainCallbackContext is null, and it keeps the callback open, so the new events reuse the context set by the last init call. The id is resolved when the callback fires, not when the task runs. destroyMedia calls mxaudio.destroy() before mediaObjects.remove(id), so a stop the player probably reports while being destroyed still carries its id. A callback from a player that is not in the map carries the id text "null", as today.

The interrupt and resume events depend on how the player classes call back into this one. updateOtherAudioStates calls onAudioInterruptedForPlayer or onAudioResumedForPlayer on every other player, not only on those that were actually playing. Whether a player then reports back to Media in every case, or only when it really was cut off or allowed to resume, is decided in the player class, and that still has to be checked. If it reports in every case, JavaScript will see an audioInterrupted for idle players too. That is acceptable, because the id tells the page which player the event is about, and the page can ignore it for a player it considers idle.

JavaScript side: the bridge probably dispatches main-callback messages by functionId onto the media instance named by id. The new names should either get handlers there or be ignored quietly. Whether an unknown functionId is skipped or raises in that dispatcher still has to be confirmed. The existing functionIds and their payloads are untouched: success, audioProgress, audioStateChange and audioError keep their exact text, so current handlers keep working.

Comments to mend: the four "No-op" javadoc blocks become descriptions of the event each callback sends. The javadoc on onAudioStoppedForPlayer now also mentions the event. The comments in MediaTask and postToHandler stay true as written.

A test should pin down several things. Each new callback, for a registered id, produces exactly one main-callback message with the expected functionId and args. The stream type is escaped, so a type containing a quote still yields parseable JSON, and a null type yields null in the args array. A stop delivers audioStopped before any event that updateOtherAudioStates triggers. None of the new events changes the status code reported by broadcastMediaCurrentStatus. A progress event before and after the change is byte-identical, which guards against accidental drift in the shared shape.

@@ -14,6 +14,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Media {
 
@@ -343,6 +344,39 @@
 	}
 
 	/**
+	 * Quotes a string as a JSON value
+	 *
+	 * @param value		The string to quote; may be null
+	 * @return			The quoted and escaped string, or the JSON literal null
+	 */
+	private String toJsonValue(String value){
+		return (value == null) ? "null" : JSONObject.quote(value);
+	}
+
+	/**
+	 * Posts a player event to the main callback through the handler, in the same message shape
+	 * as the progress, state change and error events.
+	 *
+	 * @param type			MediaTask type of the event
+	 * @param mxaudio		The MXAudioPlayer object the event is about
+	 * @param functionId	Name of the JavaScript handler for the event
+	 * @param args			Comma-separated JSON values for the "args" array; may be empty
+	 */
+	private void postPlayerEvent(int type, MXAudioPlayer mxaudio, String functionId, String args){
+		final MediaTask task = new MediaTask();
+		task.type = type;
+		task.player = mxaudio;
+		// The id is inserted without JSON escaping, as in the other player events, so ids must not
+		// contain quotes or backslashes.
+		task.payload = "{\"id\":\""+getIdForMediaObject(mxaudio)+"\","+
+			"\"functionId\":\""+functionId+"\","+
+			"\"args\":["+
+			args+
+			"]}";
+		task.postToHandler();
+	}
+
+	/**
 	 * Tells every other player that it was interrupted (playing status) or may resume (any other status).
 	 *
 	 * @param statusCode The status of the source player.
@@ -367,34 +401,50 @@
 	/*********************************************************/
 
 	/**
-	 * Callback to call after an MXAudioPlayer stops; lets the other players resume.
+	 * Callback to call after an MXAudioPlayer stops; tells JavaScript through an "audioStopped"
+	 * event, then lets the other players resume.
 	 * @param mxaudio The stopped MXAudioPlayer object
 	 */
 	public void onAudioStoppedForPlayer(MXAudioPlayer mxaudio){
+		// Posted first so JavaScript hears of the stop before the other players are told to resume.
+		postPlayerEvent(MediaTask.TYPE_ON_AUDIO_STOPPED, mxaudio, "audioStopped", "");
 		onAudioSourceChangeWithState(MediaConstants.MEDIA_STATE_STOPPED, mxaudio);
 	}
 
 	/**
-	 * No-op
+	 * Callback to call after an MXAudioPlayer is interrupted by another audio source; tells
+	 * JavaScript through an "audioInterrupted" event.
 	 * @param mxaudio The interrupted MXAudioPlayer object
 	 */
-	public void onAudioInterruptedForPlayer(MXAudioPlayer mxaudio){}
-
-	/**
-	 * No-op
+	public void onAudioInterruptedForPlayer(MXAudioPlayer mxaudio){
+		postPlayerEvent(MediaTask.TYPE_ON_AUDIO_INTERRUPTED, mxaudio, "audioInterrupted", "");
+	}
+
+	/**
+	 * Callback to call after an MXAudioPlayer may resume after an interruption; tells
+	 * JavaScript through an "audioResumed" event.
 	 * @param mxaudio The resumed MXAudioPlayer object
 	 */
-	public void onAudioResumedForPlayer(MXAudioPlayer mxaudio){}
-
-	/**
-	 * No-op
-	 * @param type type
-	 * @param rate rate
-	 * @param channels channels
-	 * @param duration duration
-	 * @param mxaudio mxaudio
-	 */
-	public void onAudioStreamInfo(String type, int rate, int channels, long duration, MXAudioPlayer mxaudio){}
+	public void onAudioResumedForPlayer(MXAudioPlayer mxaudio){
+		postPlayerEvent(MediaTask.TYPE_ON_AUDIO_RESUMED, mxaudio, "audioResumed", "");
+	}
+
+	/**
+	 * Callback to call after an MXAudioPlayer learns its stream format; tells JavaScript through
+	 * an "audioStreamInfo" event with args [type, rate, channels, duration].
+	 * @param type Stream type, sent as a JSON string (or null)
+	 * @param rate Sample rate
+	 * @param channels Channel count
+	 * @param duration Stream duration
+	 * @param mxaudio The MXAudioPlayer object
+	 */
+	public void onAudioStreamInfo(String type, int rate, int channels, long duration, MXAudioPlayer mxaudio){
+		postPlayerEvent(MediaTask.TYPE_ON_AUDIO_STREAM_INFO, mxaudio, "audioStreamInfo",
+			toJsonValue(type)+","+
+			rate+","+
+			channels+","+
+			duration);
+	}
 
 	/**
 	 * Callback to call after MXAudioPlayer updates its media progress
@@ -419,10 +469,13 @@
 	}
 
 	/**
-	 * No-op
-	 * @param mxaudio mxaudio
-	 */
-	public void onAudioPlay(MXAudioPlayer mxaudio){}
+	 * Callback to call after an MXAudioPlayer starts playing; tells JavaScript through an
+	 * "audioPlay" event.
+	 * @param mxaudio The MXAudioPlayer object
+	 */
+	public void onAudioPlay(MXAudioPlayer mxaudio){
+		postPlayerEvent(MediaTask.TYPE_ON_AUDIO_PLAY, mxaudio, "audioPlay", "");
+	}
 
 	/**
 	 * Callback to call after MXAudioPlayer updates its media state
@@ -654,6 +707,14 @@
 		@Override
 		public void run(){
 			switch(type){
+			// These events only notify JavaScript; they leave currentStatusCode and the alarm alone.
+			case TYPE_ON_AUDIO_STOPPED:
+			case TYPE_ON_AUDIO_INTERRUPTED:
+			case TYPE_ON_AUDIO_RESUMED:
+			case TYPE_ON_AUDIO_STREAM_INFO:
+			case TYPE_ON_AUDIO_PLAY:
+				sendToMainCallback(payload);
+				break;
 			case TYPE_ON_AUDIO_PROGRESS:
 				sendToMainCallback(payload);
 				break;
